Tapping marks in quick succession in delete mode can remove the wrong one. If a mark that has just been deleted is tapped again before its row disappears, the neighbouring mark is removed too, while the listener is told about the first mark a second time. A row that has shifted since it was last drawn has the same problem.

A tap should only ever affect the mark it lands on. Deletions and selections should report that mark's current position, and taps on marks no longer in the list should do nothing. Otherwise users lose tags they meant to keep.

The cause sits in bindMark. It reads holder.getLayoutPosition() once, stores it in a final local, and both click listeners close over that number. From then on each listener holds two facts about the row: the bean, which stays correct for as long as the listener is attached, and the position, which is only correct until the list changes. onDelete then trusts the weaker of the two. It calls remove(position) with the stored number and afterwards passes the bean to the listener, so the mark that is removed and the mark that is reported can be different objects.

The only protection today is the check that position is below getItemCount(). That stops an index past the end, but it says nothing about whether the mark at that index is still the one that was tapped. It helps when the stale number happens to point beyond the list and does nothing when it points at a neighbour, which is the harmful case.

Take the marks A, B and C in delete mode, none of them partner marks, with no header rows. The row for A holds position 0. The first tap passes the check because 0 is below 3, removes A and reports onDelete(0, A), leaving B and C. RecyclerView normally animates a removed row out, and that view can probably still take a touch meanwhile. A second tap on it runs the same listener with position 0, which is below 2, so B is removed and onDelete(0, A) is reported again. The list is now just C, and whoever listens has no idea that B is gone.

Insertion gives the second route. The class comment says addMark and addMarkByText insert just before the last position, and that enterDeleteMode takes the add entry out. So with A and B in delete mode, a new mark N probably lands between them, giving A, N, B. If the insertion only announces the new row, as I expect from the library, the row for B is not bound again and keeps position 1. Tapping B then removes N and reports onDelete(1, B). With the position worked out at tap time, B is found at index 2, B is removed, and onDelete(2, B) is reported.

So the listeners should keep only the bean, and the position should be looked up when the tap arrives. I want one small lookup that walks getData() and returns the index of the mark, or -1 when it has left the list. In the double-tap example the first tap behaves as before, and the second finds no A, returns early and leaves B and C alone with a single report.

The more obvious alternative is to ask the holder for its adapter position inside the listener. That would cover most of this, but the answer depends on the holder's state during pending updates and animations, and I would still want to confirm that the data at that position is the bean the listener captured. Searching for the bean settles both questions at once. These are tag lists, probably short, so a linear walk per tap costs nothing that matters.

The comparison has to be by reference. I don't know from here whether MarksBean defines equality, and if it compares by description, two tags with the same text would be confused and the earlier one would go instead. Reference comparison avoids that. Its one limit is the very same object placed in the list twice, where the first occurrence wins; that seems an unlikely way to fill this list.

Headers need a little care. getLayoutPosition() counts header rows, whereas remove() in this library takes an index into the data. The old code used one number for both. I keep the reported number in layout terms by adding getHeaderLayoutCount() to the index, and hand remove() the plain index. Without headers the two are equal, so for a row whose position is current the listener receives exactly what it receives now. With a header, deletion also stops being off by the header count.

Selection goes through the same lookup. It is less destructive, but onSelected hands the caller a position, and a caller probably uses it to refresh that row, so a stale value would redraw the wrong one. A mark that has already left the list is no longer reported as selected. The add entry's branch never used the position and stays as it is, as do the isDeletable and isAdd checks in both listeners. The order inside onDelete also stays: data first, listener second.

A test should bind A, B and C in delete mode, click A's name view twice without binding again, and expect B and C to remain with exactly one onDelete(0, A). The same through the delete icon is worth having, since it is a separate listener. A second test should insert a mark ahead of an already bound row, click that row, and check that the removed mark and the reported mark are the same object, with the position it held just before removal. A plain single tap on an unshifted row should pin the unchanged behaviour.

@@ -5,6 +5,8 @@
  * that are not partner marks; tapping the name or the icon of such a mark removes it and calls
  * onDelete. exitDeleteMode appends the add entry again, and addMark and addMarkByText insert new
  * marks just before that last position.
+ * A tap always acts on the mark that was tapped, at the place it has in the list at that moment.
+ * A tap on a mark that has already left the list is ignored.
  */
 package com.mivanix.partner.customer.adapter;
 
@@ -44,9 +46,8 @@
         // Rows are recycled, so any left icon set for an add row is cleared first and set again
         // only for the add entry.
         CommonUtils.setLeftDrawable(tv_mark, null);
-        // This position is captured when the row is bound, and both click listeners below pass it
-        // to onSelected or onDelete.
-        final int position = holder.getLayoutPosition();
+        // The click listeners below keep the mark and not its position, because a row can shift or
+        // leave the list without being bound again.
         if (bean.isAdd()) {
             mContext.getResources().getDimensionPixelSize(R.dimen.margin_4);
             holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_remarks_marks_add_48)
@@ -82,15 +83,14 @@
                         if (null != selectedListener)
                             selectedListener.onAdd();
                     } else {
-                        if (null != selectedListener)
-                            selectedListener.onSelected(position, bean);
+                        reportSelected(bean);
                     }
                 } else {
                     if (isDeletable(bean)) {
                         if (bean.isAdd()) {
                             return;
                         }
-                        onDelete(position, bean);
+                        onDelete(bean);
                     }
                 }
             }
@@ -104,21 +104,45 @@
                     if (bean.isAdd()) {
                         return;
                     }
-                    onDelete(position, bean);
+                    onDelete(bean);
                 }
             }
         });
     }
 
-    private void onDelete(int position, MarksBean bean) {
-        // Positions at or beyond the current item count are ignored, so remove is never given an
-        // index past the end of the list.
-        if (position >= getItemCount()) return;
+    private void reportSelected(MarksBean bean) {
+        int index = indexOfMark(bean);
+        // A mark that has left the list can no longer be selected.
+        if (index < 0) return;
+        if (null != selectedListener)
+            selectedListener.onSelected(index + getHeaderLayoutCount(), bean);
+    }
+
+    private void onDelete(MarksBean bean) {
+        int index = indexOfMark(bean);
+        // A second tap can reach a row whose mark is already deleted, for example while the row is
+        // still animating out. Nothing is left to remove then, and its neighbour must stay.
+        if (index < 0) return;
+        // The listener gets the layout position, which counts header rows. remove takes the plain
+        // index into the data.
+        int position = index + getHeaderLayoutCount();
         // The row is removed from the adapter's data before the listener hears of it, so the
         // listener sees the list without that mark.
-        remove(position);
+        remove(index);
         if (null != selectedListener)
             selectedListener.onDelete(position, bean);
+    }
+
+    /**
+     * Finds where a mark is in the data right now, or returns -1 if it is no longer there. Marks
+     * are compared by reference, so two marks with the same text are never mixed up.
+     */
+    private int indexOfMark(MarksBean bean) {
+        List<MarksBean> marks = getData();
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     private boolean isDeletable(MarksBean bean) {
